The trap capture tests only cover a trap with a single pest, yet a trap can record several pest types whose amounts add up. The percent test shows this sum only through its rejection dialog. Nothing checks that a count trap with two pests saves one row per pest, with the right amounts and a trap total equal to their sum, or that such a trap still leaves the systems list. There is also a weak spot in the pest helper: given a pest id the spinner does not offer, it quietly books the amount on whichever pest is already selected. A test with several pests could then pass while recording everything on one pest. Cover the multi-pest case and make an unknown pest id fail loudly.

Today the capture tests for the trap screen drive three shapes of input. They type a bare infestation value and save. They add a single pest row, pest type 3 with amount 3, and save. On the percent trap of job 1002 they add two pests in a row, but only to see the over-100 dialog. The worked example in that percent test says 60 for pest 3 plus 50 for pest 1 makes 110. So the screen probably keeps a running total of the pest amounts on a trap. Yet no test saves a trap that carries more than one pest row, so that total and the separate rows never reach the database under test.

The saved side of the single-pest test shows the shape I need to check. MobileJobTrapPest.getMobileJobTrapPestsForMobileJobTrap(saved.id(), false) returns the rows for a trap. Each row has pestTypeId() and pestInfestValue(), and the trap row itself carries trapInfestValue() and isInfestUnderLimit(). With one pest, the test reads pests.get(0) and is done. With two pests, reading by index would tie the test to whatever order the query returns. Nothing in these lines fixes that order.

So I want a small helper that turns the saved pest rows of a trap into a map from pest type id to amount. I will call it pestAmounts and build it on a HashMap. The order then stops mattering, and the test asserts per pest type. While building the map, the helper refuses a pest type that appears twice. If the screen ever wrote two rows for one pest, a plain put would quietly keep only the last amount, and the size check would be the only hint. An explicit assertFalse on containsKey names the pest type in the failure message instead.

The second weakness sits in addPest itself, and its own comment admits it. The loop walks the spinner and selects every position whose PestType id matches, without breaking. If the id is absent, nothing is selected. The amount is then typed and added for whatever pest the spinner happens to show. In a single-pest test that mostly costs nothing. In a two-pest test it is exactly the mistake I want to catch. Take addPest(trap, 99, "2") on a screen that does not offer 99: today it adds 2 for the first pest in the spinner, or for the one chosen by the previous call. A test meant to cover two pest types could then book both amounts on the same type and still pass its total check.

I make addPest track whether any position matched and fail with assertTrue when none did. The message reads "pest type 99 is not offered on the trap screen" for the example above. I keep the loop's no-break behaviour, so a duplicated id still ends on the last match as before. The comment is rewritten for the new absent-id behaviour, since its last sentence would otherwise be false.

I considered making the lookup stop at the first match while I am in the loop. That would change which position is chosen when an id repeats, and callers may rely on today's choice. It is also unrelated to the gap I am closing, so it stays as it is.

Does the stricter helper break anything that passes today? The existing callers in this class use pest types 3 and 1. The under-limit test and the percent test already expect those to be found: they assert on the status name and on the dialog text that follow the selection. Elsewhere in the program the helpers are reached through openTrap, which I leave untouched, so that call still builds the same activity. A caller that passes an id the spinner lacks was getting the wrong pest silently; now it fails. That is the point of the change.

For the new count-trap case I pick amounts that stay on known ground. The single-pest test shows that a total of 3 on system 3 of the default job selects the status "Unter Schwellwert" and marks the saved row as under the limit. Adding 1 for pest 3 and 2 for pest 1 gives the same total of 3, following the additive rule that the percent example spells out. The test then expects the same status name on the spinner and trapInfestValue 3 on the saved row. It also expects isInfestUnderLimit true and a map of exactly two entries, {3 → 1, 1 → 2}. Under the present helpers, with no such test, none of this is checked. A regression that kept only the last pest, giving {1 → 2} and a trap value of 2, would slip through every existing case.

The second new case covers the path back to the systems list. The existing test savedTrapIsTakenOffTheCaptureList shows it with a plain value: select system 3, press change, build the trap screen from the started intent, save, and hand the result back with receiveResult. Only systems 1 and 2 remain shown. I repeat that flow with the two pests instead of a typed value and expect the same Arrays.asList(1, 2).

I deliberately do not reuse openTrap here. It consumes the started intent with getNextStartedActivity and returns only the activity, and receiveResult needs that same intent as the request. So the test keeps the intent itself, as the existing list test does.

I leave the percent trap alone apart from what it already checks. A valid multi-pest save there would need amounts known to lie on the percent steps. These lines only show that 30 is refused and that 60 and 50 reach the sum check, so any other value would be a guess. The existing under-limit test also stays exactly as written. Its index-based reads are correct for one row, and changing them would loosen nothing but gain nothing either.

Beyond the tests and the helper, the class header must mention the new helper alongside openTrap, addPest and dialogText, and describe the multi-pest test. The imports grow by java.util.HashMap, java.util.Map and the static assertFalse from JUnit. Everything else the new code calls, such as CaptureOrderTest.openSystems, row, savedRows and shown, and the Robolectric shadows, is already used in this class the same way.

What the new cases pin down is this. Each pest on a trap keeps its own saved row and amount. The trap value is the sum of those amounts and drives the under-limit flag as a single pest of that size would. A trap saved with several pests leaves the capture list just like one saved with a typed value. The helper itself now guarantees that a test asking for pest type n really adds for n.

@@ -4,8 +4,10 @@
  * CaptureTrapActivity from the intent that the change button started. The tests type an
  * infestation value or add pest rows, then check what saving writes to MobileJobTrap and
  * MobileJobTrapPest and how the systems list shrinks once the result is handed back. They also
- * check which dialog text rejected percent values bring up. The static helpers openTrap, addPest
- * and dialogText drive the same screen for the later tests.
+ * check which dialog text rejected percent values bring up. Further tests add two pest types to
+ * one trap and check that each keeps its own saved row and amount, that the trap value is their
+ * total, and that such a trap still leaves the systems list. The static helpers openTrap, addPest,
+ * pestAmounts and dialogText drive the same screen for the later tests.
  */
 package com.dalratia.pestsoft.ui;
 
@@ -30,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +112,35 @@
     /**
      * Selects the pest type by id, types the amount and adds the pest row. The loop does not stop
      * at a match, so if an id occurs twice the last match is selected. If the id is absent, the
-     * spinner keeps its current selection and the amount is added for that pest instead.
+     * helper fails the test instead of adding the amount for whichever pest the spinner already
+     * shows, which would let a test with several pests quietly book them all on one pest.
      */
     static void addPest(CaptureTrapActivity trap, int pestTypeId, String amount) {
         Spinner pests = trap.findViewById(R.id.sp_pest_type);
+        boolean found = false;
         for (int i = 0; i < pests.getCount(); i++) {
             if (((PestType) pests.getItemAtPosition(i)).id() == pestTypeId) {
                 CaptureOrderTest.select(pests, i);
+                found = true;
             }
         }
+        assertTrue("pest type " + pestTypeId + " is not offered on the trap screen", found);
         ((EditText) trap.findViewById(R.id.et_infest_value)).setText(amount);
         trap.findViewById(R.id.btn_add_trap_pest).performClick();
+    }
+
+    /**
+     * Reads the pest rows saved for a trap row as pest type id to amount, so tests with several
+     * pests do not depend on the order in which the rows come back. A pest type that is saved on
+     * two rows fails the test rather than hiding one of its amounts.
+     */
+    static Map<Integer, Integer> pestAmounts(MobileJobTrap saved) {
+        Map<Integer, Integer> amounts = new HashMap<>();
+        for (MobileJobTrapPest pest : MobileJobTrapPest.getMobileJobTrapPestsForMobileJobTrap(saved.id(), false)) {
+            assertFalse("pest type " + pest.pestTypeId() + " is saved twice", amounts.containsKey(pest.pestTypeId()));
+            amounts.put(pest.pestTypeId(), pest.pestInfestValue());
+        }
+        return amounts;
     }
 
     static String dialogText() {
@@ -150,6 +173,48 @@
     }
 
     @Test
+    public void twoPestsOnOneTrapAreSavedAsTwoRowsAndAddUpToTheTrapValue() {
+        CaptureTrapActivity trap = openTrap(CaptureOrderTest.openSystems(), 3);
+        // Worked example: 1 for pest 3 plus 2 for pest 1 makes 3, the same total that keeps the
+        // single pest case above under the limit, so the status is expected to match it.
+        addPest(trap, 3, "1");
+        addPest(trap, 1, "2");
+        StatusType status = (StatusType) ((Spinner) trap.findViewById(R.id.sp_status_type)).getSelectedItem();
+        assertEquals("Unter Schwellwert", status.typeName());
+
+        trap.findViewById(R.id.btn_save).performClick();
+
+        MobileJobTrap saved = CaptureOrderTest.savedRows().get(0);
+        assertEquals(3, saved.trapInfestValue().intValue());
+        assertEquals(status.id(), saved.trapStatusId());
+        assertTrue(saved.isInfestUnderLimit());
+        // Each pest keeps its own row and amount; neither is folded into the other.
+        Map<Integer, Integer> amounts = pestAmounts(saved);
+        assertEquals(2, amounts.size());
+        assertEquals(1, amounts.get(3).intValue());
+        assertEquals(2, amounts.get(1).intValue());
+    }
+
+    @Test
+    public void trapWithTwoPestsIsTakenOffTheCaptureList() {
+        CaptureOrderActivity systems = CaptureOrderTest.openSystems();
+        CaptureOrderTest.row(systems, 3).performClick();
+        systems.findViewById(R.id.btn_change).performClick();
+        // The started intent is kept here rather than taken through openTrap, because the result
+        // below has to be handed back against that same intent.
+        Intent trapIntent = shadowOf(systems).getNextStartedActivity();
+        CaptureTrapActivity trap = (CaptureTrapActivity) Robolectric.buildActivity(CaptureTrapActivity_.class, trapIntent).setup().get();
+
+        addPest(trap, 3, "1");
+        addPest(trap, 1, "2");
+        trap.findViewById(R.id.btn_save).performClick();
+        shadowOf(systems).receiveResult(trapIntent, shadowOf(trap).getResultCode(), shadowOf(trap).getResultIntent());
+
+        // As with a typed value, system 3 leaves the list once it is saved with its pests.
+        assertEquals(Arrays.asList(1, 2), CaptureOrderTest.shown(systems));
+    }
+
+    @Test
     public void percentTrapRefusesValuesOffItsStepsAndOverAHundred() {
         // Job 1002 (confirmed, object 12) plans the insect traps: system 2 counts in percent.
         CaptureTrapActivity trap = openTrap(CaptureOrderTest.openSystems(1002), 2);
